Column tokens that are really literals are still reported as unresolved lineage errors when they are ISO 8601 timestamps, such as 2024-01-15T10:30:00Z or 2024-01-15T10:30:00.123+05:30, or bare decimal fractions such as .5. The literal detection should recognise these forms too, so they are ignored quietly like the date, time and numeric literals already are, instead of producing spurious errors.

When an unqualified column cannot be found in any FROM item and is not a quasi-reserved name, findSourceColumns asks matchesCommonLiteralPattern whether the token is really a misparsed literal. If it is, an empty set is returned and only a debug line is logged. If not, an error is sent to the event reporter. The qualified path does the same when a resolved table lacks the column. The patterns cover plain times, dates, a space-separated timestamp, signed numbers and two kinds of fragment. Two common literal shapes fall through. TIMESTAMP_PATTERN requires whitespace between date and time and rejects fractional seconds, so the ISO 8601 form with a T separator, fractional seconds or a zone suffix never matches. NUMERIC_PATTERN requires a digit before the point, and its own comment notes that .5 does not match.

Take 2024-01-15T10:30:00Z. Today DATE_PATTERN fails because it is anchored, TIMESTAMP_PATTERN fails on the T, and nothing else applies, so the unqualified path reports that the column is not found in any FROM table. With a new ISO_TIMESTAMP_PATTERN the token matches and the result is an empty set. Likewise .5 goes from an error to an empty set once NUMERIC_PATTERN also accepts a bare fraction.

I considered loosening TIMESTAMP_PATTERN to allow T and a zone, but its comment documents a precise shape. It also accepts slashes, which ISO 8601 does not. A separate pattern for the ISO form, with dashes only, a T or t, an hour:minute time with optional seconds and fractions, and an optional Z or numeric offset such as +05:30 or +0530, keeps both shapes readable. For numbers I widen NUMERIC_PATTERN into an alternation: an integer with an optional fraction, or a bare fraction. The exponent stays optional after either. A trailing point such as 5. still does not match. I rewrite that pattern's comment, which would otherwise become false, and the example comment in matchesCommonLiteralPattern gains the new shapes.

The literal check only runs after every lookup has failed, so a real column still resolves first. Only tokens that would otherwise produce an error change outcome. A quoted identifier that happens to look like an ISO timestamp and exists in no table would now be dropped silently rather than reported. That is the same trade-off the existing date and numeric patterns already make. Null and empty input still return false.

Tests should pin down that 2024-01-15T10:30:00Z, 2024-01-15t10:30, 2024-01-15T10:30:00.123+05:30 and .5 all yield an empty set. They should also check that 2024/01/15T10:30 and 5. still lead to a reported error, and that 12:30, 2024-01-15 10:30 and -1.5e10 keep their current behaviour.

@@ -43,10 +43,17 @@
      */
     private static final java.util.regex.Pattern TIMESTAMP_PATTERN = java.util.regex.Pattern.compile("^\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}\\s+\\d{1,2}:\\d{2}(:\\d{2})?$");
     /**
-     * Accepts an optional sign, an integer part, an optional fraction and an optional exponent; a
-     * bare fraction such as .5 does not match, because at least one digit must precede the point.
-     */
-    private static final java.util.regex.Pattern NUMERIC_PATTERN = java.util.regex.Pattern.compile("^[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?$");
+     * ISO 8601 timestamp: the date shape with dashes only, a T (either case), an hour:minute time
+     * with optional seconds and fractional seconds, then an optional Z or numeric offset such as
+     * +05:30 or +0530.
+     */
+    private static final java.util.regex.Pattern ISO_TIMESTAMP_PATTERN = java.util.regex.Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}[Tt]\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?([Zz]|[+-]\\d{2}(:?\\d{2})?)?$");
+    /**
+     * Accepts an optional sign, then either an integer part with an optional fraction or a bare
+     * fraction such as .5, and an optional exponent; a trailing point such as 5. does not match,
+     * because at least one digit must follow the point.
+     */
+    private static final java.util.regex.Pattern NUMERIC_PATTERN = java.util.regex.Pattern.compile("^[+-]?(\\d+(\\.\\d+)?|\\.\\d+)([eE][+-]?\\d+)?$");
     private static final java.util.regex.Pattern QUOTED_FRAGMENT_PATTERN = java.util.regex.Pattern.compile("^\"\\d+$"); // e.g., "1900 (leading quote, digits)
     private static final java.util.regex.Pattern PUNCTUATION_FRAGMENT_PATTERN = java.util.regex.Pattern.compile("^[:/\\-]\\d+$"); // e.g., :30, /2024
 
@@ -486,10 +493,11 @@
         }
 
         // Any single pattern matching the whole token is enough, e.g. 12:30 matches the time
-        // pattern and -1.5e10 the numeric one.
+        // pattern, 2024-01-15T10:30:00Z the ISO timestamp one, and -1.5e10 and .5 the numeric one.
         return TIME_PATTERN.matcher(columnName).matches()
             || DATE_PATTERN.matcher(columnName).matches()
             || TIMESTAMP_PATTERN.matcher(columnName).matches()
+            || ISO_TIMESTAMP_PATTERN.matcher(columnName).matches()
             || NUMERIC_PATTERN.matcher(columnName).matches()
             || QUOTED_FRAGMENT_PATTERN.matcher(columnName).matches()
             || PUNCTUATION_FRAGMENT_PATTERN.matcher(columnName).matches();
